The search box on the deal type screen hands its text to the host's status filter on every single change, so a word of five letters filters the deals five times, four of them for text the user is still writing. We want the filter to run once typing pauses, with the finished text. Emptying the box and pressing the keyboard's search key must still take effect immediately, and a sub-type tap must not overtake text typed just before it. A brief pause before typed text applies is acceptable. Nothing may fire after the screen's view is gone.

The search box has two routes to the host today. The editor action listener calls filterByStatus with the whole text when the search key is pressed, and the text watcher calls the same method from onTextChanged. The second route is the trouble: it runs for each change the box reports, with no notion of whether the user has finished. The comment beside it says as much, that every edit re-filters at once.

What filterByStatus costs is decided in DealCenterActivity. It probably starts a server request for the deal list, which still has to be checked, but even a purely local filter redraws the list for text nobody meant to search for. If it is a request, replies to early fragments may also come back late and replace the result for the finished word. Sending fewer fragments makes that less likely, though it does not order the replies themselves.

Take a user typing "tap" with 150 milliseconds between the keys. Under the present lines the host receives filterByStatus("t"), then "ta", then "tap", each as the letter lands. With a wait of 400 milliseconds that restarts on every change, the first two texts are replaced before their wait ends, and the host receives only "tap", 400 milliseconds after the last letter.

The delay belongs in this fragment rather than in the host. The fragment knows that the text comes from a box being edited, while the host only gets a string and cannot tell a keystroke from a deliberate press of the search key. Delaying inside filterByStatus would therefore slow down the deliberate cases too, or need an extra argument to tell them apart.

I could also drop the watcher and search only on the search key. That is the smallest solution, but it takes away filtering while typing, which the screen offers now. Another thought is to ignore text that the keyboard is still composing, since pinyin input passes through raw letters. Many keyboards keep an ordinary Latin word in the composing state until a space is typed, so that rule could hold a search back indefinitely. A plain pause treats every keyboard alike.

For the timing, a Handler on the main looper with a single reusable Runnable is enough. The watcher, the click listeners and the delayed run then all happen on the main thread, so the waiting text can be an ordinary String field without locking. Null means nothing is waiting. The empty string cannot serve as that marker, because it is a genuine value that the host is given when the box is cleared.

I choose 400 milliseconds because it is longer than the usual gap between keys and still short enough that the list seems to follow the typing. It is a judgement and not something the code dictates, so it gets a named constant with its unit in the name. The watcher copies the text with toString when the change arrives, as it does today, which means the value kept for later is fixed even if the box's buffer changes afterwards.

An emptied box is different from half a word: it is complete the moment it happens, and there is nothing further to wait for. I keep sending the empty string straight away, and it also has to cancel whatever is waiting. Suppose the user types "ta" and deletes both letters quickly. Today the host receives "t", "ta", "t" and "". With the new behaviour it receives only "", and the earlier text cannot turn up 400 milliseconds later and filter the list by something no longer in the box.

The search key follows the same rule. It sends the current text immediately and cancels the wait, otherwise the same word would reach the host twice, once from the key and again from the timer. If the pause has already ended and the user then presses the key, the text does go out again, exactly as a press does now. I leave that alone, since someone may press the key precisely to repeat the search. For the same reason I do not suppress text equal to the last one sent: the host may have changed its filter in between, and this class would not know.

Sub-type taps need care because they push their own filter through filterBySubType. Today text typed before a tap has already reached the host when the tap is handled. With a wait in place the tap could go first. So the click listener delivers any waiting text just before it sends the sub-type filter. Typing "tap" and quickly turning on status 2 then gives filterByStatus("tap") followed by filterBySubType("2,"), the same order as now. If nothing is waiting, the tap makes only the call it makes today.

Picking a deal type is the one choice I do not put behind the waiting text. Such a pick probably goes to the host through its listener without passing any of these methods, so text typed in the last moments before it can arrive just after it. The host then filters by what the box actually shows, which seems right to me. It is still worth checking in the host that a status filter arriving shortly after a type change is handled normally.

Delay brings one risk the present code does not have: the timer may end after the fragment's view is destroyed, when getActivity can return null and the call on it would crash. Cancelling in onDestroyView closes that, because it removes the callback and clears the waiting text together. I drop the text there instead of sending it, since a screen that is going away has no use for a new filter. If the view is rebuilt, the fields are clean and the next change starts a fresh wait.

The cancelling lives in one small method used by every path, so the callback and the field can never disagree. The immediate path cancels first and then calls the host, and the timer's own run goes through that path too, which leaves nothing waiting after a delivery. The host still gets plain strings through the same two methods, and showSubTypes and newInstance keep their signatures, so DealCenterActivity compiles as it is. The class comment says that search text goes straight to the host's filter, and that has to be reworded.

A test should use a controllable main looper and a host that records its calls. It should pin down that several quick changes yield one call with the last text, and none before 400 milliseconds have passed; that clearing the box gives a single immediate empty string with nothing after it; and that the search key does not lead to a second, delayed call. It should also check that a sub-type tap with text waiting records the text first and the sub-type filter second, and that destroying the view while text is waiting records nothing at all.

@@ -3,8 +3,9 @@
  * sub-type toggles, and forwards each choice to the host activity. onAttach keeps the host as the
  * item listener, onCreateView builds the grid and sends the type request, and onResponse fills the
  * grid and picks the first type for the host. showSubTypes then draws a type's sub-types, and taps
- * on them update selectedTypes and push a comma-joined status filter back. Search text goes
- * straight to the host's status filter, so the host must be a DealCenterActivity that also
+ * on them update selectedTypes and push a comma-joined status filter back. Search text goes to
+ * the host's status filter once typing pauses, or at once when the field is emptied, the search
+ * key is pressed or a sub-type is tapped. The host must be a DealCenterActivity that also
  * implements the listener.
  */
 package cn.renvetia.function.servicecenter;
@@ -13,6 +14,8 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +43,28 @@
 public class DealTypeFragment extends BaseRequestFragment {
 
     /**
+     * How long the search box has to stay unchanged before its text goes to the host, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Runs the delayed search on the main thread, like the view callbacks.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search text waiting for the delay to end, or null when nothing is waiting. The empty
+     * string is a real filter value, so it cannot stand for "nothing".
+     */
+    private String pendingSearch;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSearch();
+        }
+    };
+
+    /**
      * Created once and reused when the view is rebuilt, because onCreateView only constructs it
      * while the field is still null.
      */
@@ -99,7 +124,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ((DealCenterActivity) getActivity()).filterByStatus(binding.searchEdit.getText().toString());
+                    // The search key is a deliberate request, so it does not wait for the pause.
+                    searchNow(binding.searchEdit.getText().toString());
                     binding.searchEdit.setFocusable(true);
                     binding.searchEdit.setFocusableInTouchMode(true);
                     binding.searchEdit.requestFocus();
@@ -115,12 +141,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Every edit re-filters at once; an emptied field passes the empty string to
-                // filterByStatus.
+                // An emptied field passes the empty string to filterByStatus at once; any other
+                // text waits for a pause in typing.
                 if (s.length() == 0) {
-                    ((DealCenterActivity) getActivity()).filterByStatus("");
+                    searchNow("");
                 } else {
-                    ((DealCenterActivity) getActivity()).filterByStatus(s.toString());
+                    searchAfterPause(s.toString());
                 }
 
             }
@@ -136,6 +162,46 @@
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting could run after the host is gone, so it is dropped here.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Holds the text back until the search box has been left alone for SEARCH_DELAY_MILLIS; each
+     * further edit replaces the text and starts the wait again.
+     */
+    private void searchAfterPause(String text) {
+        cancelPendingSearch();
+        pendingSearch = text;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Hands the text to the host without waiting. Whatever was still waiting is dropped first, so
+     * an older text cannot arrive after this one.
+     */
+    private void searchNow(String text) {
+        cancelPendingSearch();
+        ((DealCenterActivity) getActivity()).filterByStatus(text);
+    }
+
+    /**
+     * Hands the waiting text to the host, or does nothing when no text is waiting.
+     */
+    private void deliverPendingSearch() {
+        if (pendingSearch != null) {
+            searchNow(pendingSearch);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
     }
 
     @Override
@@ -215,6 +281,9 @@
             for (String status : selectedTypes) {
                 filterString.append(status + ",");
             }
+            // Search text still waiting goes first, so the host gets both choices in the order
+            // they were made.
+            deliverPendingSearch();
             ((DealCenterActivity) getActivity()).filterBySubType(filterString.toString());
         }
     };
